When one page load fails, every load queued behind it is abandoned. It makes no difference whether the load throws straight away or suspends and later resumes with a failure: the run logs the error and finishes, and the remaining tasks stay in `pendingLoads` although the scope is still active. One bad page should not hold up unrelated ones. A failed load should be logged as an error by itself, and the run should carry on with the remaining tasks until the queue is empty or the scope is cancelled. Callers should still never see the failure.

A single `try` surrounds the whole drain loop, and its `catch` turns whatever is thrown into one `Result.failure`. A load can fail in two ways, and both land there. If `task.load(this)` throws directly, control leaves the `do` loop at once. If the load suspended and later resumes with a failure, `ResultChecks.throwOnFailure(result)` throws before the loop is entered again. The comment beside that call says so plainly: the loop ends and the remaining tasks stay in the queue.

The scope of that `try` is the cause. A failure that concerns one task is treated as a failure of the whole run, although nothing about the queue or the scope has gone wrong. The loop's own condition names the legitimate reasons to stop, namely that the scope is no longer active or `pendingLoads` is empty. A throwing load is a third reason that slips in through the exception path. The leftover tasks then wait until something starts another run, and whether and when that happens is up to the loader, which I would still have to check.

Take three queued tasks A, B and C with an active scope, where A finishes without suspending, B throws and C is fine. Under the present lines A runs, B throws, the `catch` takes over, "error" is logged once and C is still queued. With the new lines B's exception is logged as "error" where it happens, the step yields null, null is not the suspended marker, the `while` condition sees an active scope and a non-empty queue, and C is loaded in the same run.

The resumed path needs the same treatment, or the fix would cover only half of the failures. Suppose B suspends and later resumes with a failed result while C waits. Today `throwOnFailure` throws and the check `!resumed || !loader.pendingLoads.isEmpty()` is never reached. Once the failure is contained, that check runs with `resumed` true and a non-empty queue, so the loop starts again and takes C. If B was the last task, the check is false and the run completes normally after logging B's error.

I want one small helper for both places, because the rule is the same: run this step of a load, log what it throws, carry on. Making it `inline` means `this` in `task.load(this)` is still the coroutine itself, and no lambda object is created for each task. Returning null for a failure fits the existing identity comparison, so only a real suspended marker makes `invokeSuspend` return early. Another option is to wrap the whole loop in an outer loop that restarts after each failure, but that would also retry when the queue or the scope check itself throws, and could spin forever.

For that reason the outer `try` stays. It now only sees failures that do not come from a load, and those still end the run with one "error" entry. The helper catches `Throwable`, as the outer handler does, so no kind of failure starts to escape to the caller.

Cancellation needs a thought. If a load fails because the scope was cancelled, its exception is logged as it is today, and the loop condition then finds `isActive` false and stops, leaving the rest queued. A load that fails with a cancellation of its own while the scope is active counts as one failed load. One known caller invokes this with a scope that is already cancelled, on an instance built with a null completion; no load should start there, so it should notice no difference.

What does change for anyone reading the log is that "error" can appear several times in one run, once per failed load. The header comment has to say that. Tests should pin down a throwing load followed by a good one, a load resumed with a failure while another waits, two failures giving two "error" entries, and a failure after cancellation leaving the rest untouched.

@@ -3,7 +3,9 @@
  * active. Each polled task's load receives this object as its continuation. If load suspends,
  * state 1 and the saved fields let the next invokeSuspend call re-enter the loop where it stopped.
  * Any failure, whether at the start, from a resumed result or thrown by a task, is caught and
- * logged, never rethrown. Each run that reaches the end logs "start" once and "end" once.
+ * logged, never rethrown. A failed load does not stop the run: the tasks queued behind it are still
+ * taken while the scope stays active, and "error" is logged once for each load that failed. Each
+ * run that reaches the end logs "start" once and "end" once.
  */
 package unnamed
 
@@ -37,6 +39,20 @@
         return coroutine
     }
 
+    /**
+     * Runs one step of a single load, either the call itself or the check of its resumed result.
+     * Whatever the step throws is logged and goes no further, so a failed load cannot keep the
+     * tasks behind it from running. Returns what the step returned, or null if it failed; null is
+     * never mistaken for a suspended load.
+     */
+    private inline fun runLoadStep(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (th: Throwable) {
+            LogTree.log("error", th)
+            null
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val coroutineScope: CoroutineScope
@@ -64,9 +80,9 @@
         }
         val outcome: Result<Unit> = try {
             if (resumed) {
-                // A failed task result is thrown here and caught below. That ends the loop,
-                // leaving the remaining tasks in the queue.
-                ResultChecks.throwOnFailure(result)
+                // The load that suspended has ended with this result. A failure concerns that load
+                // alone, so it is logged and the loop below still takes the remaining tasks.
+                runLoadStep { ResultChecks.throwOnFailure(result) }
             }
             // After a resume the loop only goes on while loads are still pending.
             if (!resumed || !loader.pendingLoads.isEmpty()) {
@@ -82,7 +98,10 @@
                             it = coroutineScope
                             current = loader
                             state = 1
-                            if (task.load(this) === suspended) return suspended
+                            // A load that throws gives null here, so the loop moves on to the next
+                            // task as it does after a load that finished without suspending.
+                            val returned = runLoadStep { task.load(this) }
+                            if (returned === suspended) return suspended
                         }
                     }
                 } while (coroutineScope.isActive && !loader.pendingLoads.isEmpty())
@@ -91,6 +110,8 @@
         } catch (th: Throwable) {
             Result.failure(th)
         }
+        // Failed loads have been logged one by one already. What arrives here is a failure outside
+        // any load, such as one from the queue itself, and that does end the run.
         // The caller always sees normal completion; errors appear only in the log.
         if (outcome.isFailure) {
             LogTree.log("error", outcome.exceptionOrNull())
